The comment test posts "well told" and then only checks that the list holds one item. A row with an empty body, the wrong field or somebody else's words would pass just as well, so the text a reader sees on the comment screen is unguarded. The test should also require that the posted words really appear in the comment list.

The comment test types "well told" into the edit field, presses the send button and then waits until `list.getAdapter().getItemCount()` is 1. That number is its only evidence. It shows that something came back, but nothing about what the row displays. For a screen whose purpose is to show people's words, the most visible result is the one left unchecked: a row bound to the wrong field, or with its text view hidden, still gives a count of 1.

I want the check to be on what is drawn, so I look for the words in the row's views and not in the adapter's data. The short route would be `findViewById` with the row's text id, as `titleAt` does for headlines. I would have to confirm the id the comment row uses, and the test would then depend on that layout detail. Walking the views below the list and asking whether any visible `TextView` contains the words needs no id and survives a reshuffled row. Android's own `findViewsWithText` does a similar search, but it ignores case, and I prefer a comment that comes back with its capitals changed to count as wrong. The walk needs `ViewGroup`, hence one more import.

Timing matters. An adapter can report its item before the `RecyclerView` has laid out a child for it, so a plain assertion straight after the count could look into an empty list. I therefore keep the count as the first wait and give the text a second wait of its own. The search starts at the list and not at the whole screen, because the edit field is filled with the same words and must never be able to satisfy the check. A view that is not `VISIBLE` ends the search on its branch, so text inside a hidden container does not count either. I match with `contains` and not with equality, since a row may put a name or a mark in the same view as the comment.

Take a returned row whose text view is blank. Under the present lines the count is 1 and the test passes. Under the new lines the count is still 1, but `showsText` goes through the row, finds no visible text containing "well told" and returns false, so the second wait never succeeds and the test should fail. With a row showing "well told", both conditions hold and the test passes. A row showing "Well Told" passes today and is refused afterwards.

The words now sit in one local, `comment`, used for both typing and searching, so the two cannot drift apart. The count of exactly one stays as strict as it is. What I still have to confirm by running it is that the replacement server hands the comment back unaltered; that is probably so, and if it is not, the test ought to say it.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,6 +138,28 @@
         return list != null && list.getChildCount() > 0;
     }
 
+    /**
+     * Whether a visible TextView, the given view itself or one below it, contains the text. Case
+     * counts. Hidden views are passed over together with everything inside them.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String titleAt(RecyclerView list, int position) {
         // position is a child index in the laid-out rows, not an adapter position.
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_headlines_title_cn)).getText().toString();
@@ -217,9 +240,13 @@
         // ShadowDialog.getLatestDialog returns the dialog shown last.
         activity.findViewById(R.id.button_comment).performClick();
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.edit_comment);
-        ((EditText) dialog).setText("well told");
+        String comment = "well told";
+        ((EditText) dialog).setText(comment);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_send).performClick();
         // Passes once the posted comment has been loaded back as the list's single item.
         await(() -> list.getAdapter().getItemCount() == 1);
+        // The item can be counted before its row is laid out, so the text gets a wait of its own.
+        // Only the list is searched, because the edit field holds the same words.
+        await(() -> showsText(list, comment));
     }
 }
